Pressing C or = throws away what was on the calculator with no way back. Clear drops the whole typed expression and keeps only the result, and equals swaps the expression for its result. A mistaken tap on a long expression means typing it again. We want an undo button: each press brings back the state that the latest clear or evaluation replaced, going back several steps per calculator. If nothing is left to undo, the press does nothing beyond the usual key feedback. Clear and equals should behave exactly as they do now.

The action does one of two things, chosen by its kind byte. Kind 0 reads the current state from the view model's state flow and publishes a new CalculatorState that carries over only the previous result. The tokens and other object arguments are left null. The default branch evaluates the current tokens, may prepend a history entry, and publishes the result state with setValue. Both paths overwrite the state flow and keep no copy of what was there. Once a clear or equals has gone through, the earlier expression is lost to the user. After a successful evaluation it lives on only in the expression kept beside the result in the new state and in the history list, the latter only when saveHistory is on and the result is not a duplicate.

Take tokens for 2 + 3 with some earlier result R. Today a clear publishes a state with no tokens and result R, and the expression is gone. An equals publishes the tokens of 5 with result 5 and the evaluated expression kept beside it. The old state, with its tokens and its result R, is overwritten. Undo in both cases would mean putting that old state back into the flow, and this class is the one place that replaces it on these two presses. So the undo should be built here.

I am adding a third kind, 2, as a case before default. Callers build only kinds 0 and 1 today, so giving 2 a meaning breaks nobody. A stray 2 would have fallen into the evaluate branch before; now it undoes. The new case follows the shape of case 0. It reads the settings holder, gives KEYBOARD_TAP feedback when keyHaptics is on, and then restores the most recently remembered state with setValue, as the equals branch publishes. When nothing is remembered it only gives the feedback and leaves the state alone. Locals in a Java switch share one scope, so its variables get names that no other case uses.

The hard part is where the remembered states live. The button actions are separate instances, one per kind. A field on the clear instance would be invisible to the undo instance. The shared owner is the CalculatorViewModel held in the holder field. I am not going to define new members on that class from here. So I keep a static WeakHashMap keyed by the view model. The weak keys mean a discarded view model does not pin its undo states in memory. Each value is an ArrayDeque used as a stack with the newest state first. Pushing drops the oldest entry once the deque grows past 50, so long sessions do not grow without bound. The two helpers that push and pop are static synchronized. Clicks almost certainly arrive on the main thread, but the lock is cheap and keeps the map safe if that assumption ever fails.

Each press has to decide when it is worth remembering anything. For clear I build the cleared state first. I push the old state only if ObjectsUtils.areEqual says the two differ, so pressing C twice does not push a second copy. This probably relies on CalculatorState having value equality. If it only compares references, the check always passes and a repeated clear just pushes an extra step, which is harmless. The cleared state is built exactly as before and handed to updateState as before, so clear's published result does not change.

For equals the check is exact without any equality method. When the expression is empty or the state is already marked as an error, the Pair carries the very same current object back. So next != current means the press really replaced something. A failed evaluation produces a copy with the error kind set. That counts as a change, and undo after an error brings back the expression as it was before the failed press. That is useful. The push happens after the history block and just before setValue, so current is still the state that the evaluation started from. The existing comment about publishing order stays directly above setValue, where it still holds.

History is left alone on purpose. Undoing an equals puts the expression back on screen but does not remove the entry that was prepended, and the background save task has already been launched. Removing it would mean editing persisted history from a UI gesture, and that is not what this task asks for. If the user then presses equals again on the restored expression, the existing check against the latest entry keeps a duplicate from being stored. That holds only if that entry is still first.

One limit is deliberate. Undo restores the state as it stood just before the latest clear or evaluation. It knows nothing about keys typed since. If someone clears, types a few digits and then presses undo, those digits are replaced by the pre-clear expression. Typing goes through other actions, so this class cannot record it. Tracking every keystroke would mean changing those other actions too. That is out of scope for this task, and the restore-the-last-replaced-state rule is easy to explain.

The class header comment currently says there are two kinds and that any other kind evaluates. I am rewriting it to describe the three kinds, that every press gives feedback, and that clears and evaluations remember the replaced state up to 50 per view model. The existing sentence about the state, view and holder fields still applies to the new kind, so it stays. The new imports are ArrayDeque, Map and WeakHashMap, next to the existing HashMap and List.

I considered two simpler shapes. One is a single remembered state per action instance. That fails because clear and undo are different instances. The other is to recover the expression from the expression field that the evaluated state carries. That field exists only after a successful evaluation, so it helps neither a clear nor an error. The per-view-model stack covers both presses the same way and needs nothing from the other classes.

Tests should cover these cases. Clearing tokens for 2 + 3 and then undoing restores a state equal to the one before the clear. A second undo with nothing left does not touch the flow. An equals followed by undo restores the pre-evaluation state while the history list keeps its new entry. An equals on an empty expression pushes nothing, so a following undo reaches the earlier step. An error evaluation can be undone. After 51 pushes only the 50 newest come back, newest first. Two view models do not see each other's stacks. Finally, kinds 0 and 1 publish exactly the states they publish now, and haptics still follow keyHaptics for all three kinds.

@@ -1,10 +1,12 @@
 /*
- * Handles two calculator button presses, chosen by kind: kind 0 replaces the state with one that
- * keeps only the current result, and any other kind evaluates the entered tokens. Both read
- * settings from the state holder, give haptic feedback when it is enabled, and publish a new
- * CalculatorState through the view model's state flow. A successful evaluation also prepends a
- * history entry, keeps at most 500, and launches a background save task. The state, view and
- * holder fields must be assigned before invoke runs.
+ * Handles three calculator button presses, chosen by kind: kind 0 replaces the state with one that
+ * keeps only the current result, kind 2 restores the state that the latest clear or evaluation
+ * replaced, and any other kind evaluates the entered tokens. All of them read settings from the
+ * state holder, give haptic feedback when it is enabled, and publish a new CalculatorState through
+ * the view model's state flow. A successful evaluation also prepends a history entry, keeps at most
+ * 500, and launches a background save task. Each clear or evaluation that changes the state first
+ * remembers the replaced state for undo, at most 50 per view model. The state, view and holder
+ * fields must be assigned before invoke runs.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 import com.raldevex.sumctrl.data.ValuesStore;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CalculatorClickAction implements NoArgFunction {
+    /** Most states remembered for undo per view model; the oldest is dropped first. */
+    private static final int UNDO_LIMIT = 50;
+    /** States replaced by a clear or an evaluation, newest first, kept per view model. */
+    private static final Map<CalculatorViewModel, ArrayDeque<CalculatorState>> UNDO_STATES = new WeakHashMap<>();
+
     public final byte kind;
     public ValueHolder state;
     public View view;
@@ -41,9 +51,29 @@
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
                 final StateFlowImpl stateFlow = model.state;
+                final CalculatorState beforeClear = (CalculatorState) stateFlow.getValue();
                 // Only the previous result carries over into the new state; the tokens and the
                 // other object arguments are left null.
-                stateFlow.updateState(null, new CalculatorState(null, ((CalculatorState) stateFlow.getValue()).result, null, 59));
+                final CalculatorState cleared = new CalculatorState(null, beforeClear.result, null, 59);
+                // a clear that changes nothing leaves nothing to undo
+                if (!ObjectsUtils.areEqual(beforeClear, cleared)) {
+                    rememberForUndo(model, beforeClear);
+                }
+                stateFlow.updateState(null, cleared);
+                return UnitObject.INSTANCE;
+
+            case 2:
+                final ValueHolder undoSettings = this.state;
+                final View undoView = this.view;
+                final CalculatorViewModel undoModel = this.holder;
+                if (((AppSettings) undoSettings.getValue()).keyHaptics) {
+                    undoView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                final CalculatorState previous = takeForUndo(undoModel);
+                // with nothing remembered, the press only gives feedback and the state stays
+                if (previous != null) {
+                    undoModel.state.setValue(previous);
+                }
                 return UnitObject.INSTANCE;
 
             default:
@@ -112,10 +142,40 @@
                         CoroutineBuilders.launch(scope, BackgroundDispatcher.INSTANCE, new SaveHistoryTask(history, false, null, (byte) 0), 2);
                     }
                 }
+                // An evaluation that keeps the current state (empty expression or earlier error)
+                // leaves nothing to undo; a failed one can be undone like a successful one.
+                if (next != current) {
+                    rememberForUndo(viewModel, current);
+                }
                 // The state is published after history is updated, and it is published even when
                 // evaluation failed, so the error kind reaches the state flow.
                 calculatorFlow.setValue(next);
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a state that a clear or evaluation is about to replace, newest first, dropping the
+     * oldest one once more than UNDO_LIMIT states are kept for the view model.
+     */
+    private static synchronized void rememberForUndo(final CalculatorViewModel model, final CalculatorState replaced) {
+        ArrayDeque<CalculatorState> states = UNDO_STATES.get(model);
+        if (states == null) {
+            states = new ArrayDeque<>();
+            UNDO_STATES.put(model, states);
+        }
+        states.addFirst(replaced);
+        if (states.size() > UNDO_LIMIT) {
+            states.removeLast();
+        }
+    }
+
+    /**
+     * Returns the most recently remembered state of the view model and forgets it, or null when
+     * nothing is left to undo.
+     */
+    private static synchronized CalculatorState takeForUndo(final CalculatorViewModel model) {
+        final ArrayDeque<CalculatorState> states = UNDO_STATES.get(model);
+        return states == null ? null : states.pollFirst();
+    }
 }
